The gray filter is all-or-nothing. Both shaders fully replace the color with a gray value, so there is no way to desaturate an image partway, for example to fade the effect in or to offer a "strength" slider. Callers who want a softer look would have to blend two passes themselves. A way to draw the gray effect at a chosen strength is needed: 0 keeps the original colors, 1 matches today's full gray, and values in between blend smoothly. The input's alpha should be kept. Existing shaders and draw methods must behave exactly as before.

Today the class offers two gray paths. FILTER_GRAY_SHADER samples the input, takes the dot product of its rgb with W = (0.299, 0.587, 0.114) and writes that value into all three channels, keeping the sampled alpha. FILTER_GRAY_SHADER1 uses slightly different weights, remaps the result through a lookup texture and forces alpha to 1.0. Both are binary: every pixel ends up completely gray. Nothing in either shader or in drawGrayFilter and drawGrayFilter1 lets a caller ask for "60 percent gray".

The natural fix is a blend inside the fragment shader: mix(color.rgb, vec3(lumance), intensity). This costs one extra uniform and one mix per pixel. Doing it on the caller's side would need a second framebuffer and a second pass, which is far more work for the same result.

Changing FILTER_GRAY_SHADER itself to read an intensity uniform is the tempting shortcut, but it would break callers. Any program already compiled from that shader and drawn through drawGrayFilter never sets the new uniform. An unset float uniform is 0, so those images would suddenly come out in full color. So I leave FILTER_GRAY_SHADER and drawGrayFilter untouched. I add a third shader with the same luminance weights plus a uniform float intensity, and a matching draw method that takes the intensity as a float. I use the first shader's weights rather than the second's, because this variant is meant to equal the plain filter at full strength. The lookup remap of FILTER_GRAY_SHADER1 is a different look and stays out of scope.

The shader keeps the sampled alpha, as FILTER_GRAY_SHADER does. It writes vec4(mix(color.rgb, vec3(lumance), intensity), color.a), so translucent inputs stay translucent.

To set the uniform I only have what the file already uses. GlProgram is used here only for getID, setVertexAttriArray and setSampler2D, and I should not assume it has a float setter. GLES20 is already imported, though. So the method calls glGetUniformLocation on filterProgram.getID() and then glUniform1f, after the attribute and sampler setup that follows glUseProgram, and follows it with GlUtil.checkGlError as drawGrayFilter does after binding. If someone passes a program built from another shader, the location is -1. glUniform1f with location -1 is silently ignored by GLES, so the draw still works and simply behaves like that other shader.

Out-of-range strengths need a rule. Values above 1 would extrapolate past gray and push channels outside [0,1]. Values below 0 would over-saturate. So the Java side clamps to [0,1] in a small private helper before uploading. NaN is the awkward case. Math.min and Math.max pass NaN straight through, and a NaN uniform gives undefined colors. The helper therefore checks Float.isNaN explicitly and falls back to 1.0f, the same full gray drawGrayFilter gives, since a caller reaching for a gray filter most plausibly wants gray.

Worked example, a pure red pixel (1, 0, 0, 1). Under drawGrayFilter today it becomes (0.299, 0.299, 0.299, 1). Under the new method with intensity 1 it gives exactly the same. With intensity 0 it stays (1, 0, 0, 1). With intensity 0.5 the red channel is 1 + (0.299 − 1) × 0.5 = 0.6495 and green and blue are 0.299 × 0.5 = 0.1495, so the result is (0.6495, 0.1495, 0.1495, 1). A white pixel stays white at every strength, because its luminance is 1 and mixing white with white is white. An intensity of 2.5 is clamped to 1 and gives the full gray.

The rest of the draw sequence mirrors drawGrayFilter exactly: the same attribute names "position" and "inputTextureCoordinate", the input on texture unit 1, inputImageTexture set to 1, bind the framebuffer, draw a four-vertex strip. The vertex shader probably supplies textureCoordinate from inputTextureCoordinate, as it does for the existing shaders, so the new fragment shader declares the same varying name. Like drawGrayFilter1, the method does not set the viewport.

Other parts need updating too. The class header comment says "Both methods" and describes two shaders, which would become false, so it has to mention the third pair. The drawGrayFilter javadoc should point readers to the strength-aware variant, so nobody assumes the plain method has a hidden strength setting. No existing names, signatures or shader strings change. A caller that never touches the new API sees identical behavior.

For tests, a pixel-readback test should pin several cases: intensity 1 gives the same pixels as drawGrayFilter, intensity 0 reproduces the input, and 0.5 on pure red gives about (0.6495, 0.1495, 0.1495), within 8-bit rounding. Alpha from a half-transparent input must survive. A unit test of the clamp helper should cover −1 → 0, 2.5 → 1 and NaN → 1.

@@ -2,8 +2,10 @@
  * Turns an image gray on the GPU with two fragment shaders and a draw method for each.
  * drawGrayFilter pairs with FILTER_GRAY_SHADER and binds only the input image. drawGrayFilter1
  * pairs with FILTER_GRAY_SHADER1 and also binds a lookup texture that remaps the computed gray.
- * Both methods make the program current, feed a four-vertex quad, put the input on texture unit 1,
- * bind the target framebuffer and draw.
+ * FILTER_GRAY_SHADER_INTENSITY pairs with drawGrayFilterWithIntensity and blends between the
+ * original color and the gray by a strength from 0 (untouched) to 1 (same as FILTER_GRAY_SHADER).
+ * All three methods make the program current, feed a four-vertex quad, put the input on texture
+ * unit 1, bind the target framebuffer and draw.
  */
 package com.alipay.android.phone.falcon.falconlooks.filters;
 
@@ -32,6 +34,27 @@
                     "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "     float lumance = dot(gl_FragColor.rgb, W);\n" +
                     "     gl_FragColor.rgb = vec3(lumance);\n" +
+                    " }";
+
+    /**
+     * Same weights as FILTER_GRAY_SHADER, but the gray is mixed with the original rgb by the
+     * uniform intensity: 0 keeps the input, 1 gives the full gray, 0.5 turns pure red (1,0,0)
+     * into (0.6495,0.1495,0.1495). The alpha sampled from the input is kept.
+     */
+    public final static String FILTER_GRAY_SHADER_INTENSITY =
+            " precision highp float;\n" +
+                    " uniform sampler2D inputImageTexture;\n" +
+                    " uniform lowp float intensity;\n" +
+                    " varying highp vec2 textureCoordinate;\n" +
+                    " \n" +
+                    " const highp vec3 W = vec3(0.299,0.587,0.114);\n" +
+                    " \n" +
+                    " void main()\n" +
+                    " {\n" +
+                    "     \n" +
+                    "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "     float lumance = dot(color.rgb, W);\n" +
+                    "     gl_FragColor = vec4(mix(color.rgb, vec3(lumance), intensity), color.a);\n" +
                     " }";
 
     /**
@@ -65,7 +88,8 @@
 
     /**
      * Sets only inputImageTexture, so the program must come from FILTER_GRAY_SHADER. vertexCoord
-     * and textureCoord need two floats for each of the four strip vertices.
+     * and textureCoord need two floats for each of the four strip vertices. Always draws full
+     * gray; use drawGrayFilterWithIntensity for a partial effect.
      */
     public static void drawGrayFilter(GlProgram filterProgram, int buffer, int inputTexture, float[] vertexCoord, float[] textureCoord) {
         GLES20.glUseProgram(filterProgram.getID());
@@ -77,6 +101,30 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
         GlUtil.checkGlError("glBindTexture");
         filterProgram.setSampler2D("inputImageTexture", 1);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Same setup as drawGrayFilter for a program made from FILTER_GRAY_SHADER_INTENSITY, plus the
+     * strength of the effect. intensity is clamped to [0, 1]; NaN is treated as 1 (full gray).
+     */
+    public static void drawGrayFilterWithIntensity(GlProgram filterProgram, int buffer, int inputTexture,
+                                float[] vertexCoord, float[] textureCoord, float intensity) {
+        GLES20.glUseProgram(filterProgram.getID());
+
+        filterProgram.setVertexAttriArray("position", 2, vertexCoord);
+        filterProgram.setVertexAttriArray("inputTextureCoordinate", 2, textureCoord);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
+        GlUtil.checkGlError("glBindTexture");
+        filterProgram.setSampler2D("inputImageTexture", 1);
+
+        // A location of -1 (program without the uniform) is ignored by glUniform1f.
+        int intensityLocation = GLES20.glGetUniformLocation(filterProgram.getID(), "intensity");
+        GLES20.glUniform1f(intensityLocation, clampIntensity(intensity));
+        GlUtil.checkGlError("glUniform1f");
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -108,4 +156,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, buffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    // Keeps the mix factor in [0, 1]; NaN falls back to full gray like drawGrayFilter.
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
